The gauge trusts whatever fill and alpha it is given. A fill above 1 draws the bar past its frame, which also makes the textured bar sample beyond its image. A negative fill draws the bar backwards from its origin, and the label can read "140%" or "-20%". An alpha outside 0-1 is multiplied into a colour byte and wraps around, so a slightly overdriven opacity turns a solid bar half-transparent. Out-of-range values should be limited to 0-1 so that bar, texture, label and opacity always stay within the gauge.

Both render and drawLabel take a fill that their javadocs describe as 0-1 and an alpha described as opacity, but nothing enforces that. In render, fill is stored as given and goes straight into the geometry. fillX becomes x + length * fill in the horizontal case, and fillY becomes y + length * fill in the vertical case. The comment above that code even states that fill is not clamped, so values above 1 draw past length and negative values draw backwards. That describes a weakness; it does not describe a feature anyone wants. The empty rectangle marks the frame, and a fill rectangle that leaves it no longer shows a level.

The combat HUD feeds a hull level straight into a horizontal bar with length 200. Suppose a level drifts to 1.4, for example from a refit or a rounding step. fillX then lands at x + 280, while the grey empty rectangle stops at x + 200, so the green bar sticks 80 units out of its frame. A level of -0.1 gives fillX = x - 20, and a sliver is drawn to the left of the bar's origin. After the fix, 1.4 gives fillX = x + 200, exactly flush with the empty rectangle, and -0.1 gives fillX = x, which is an empty bar.

The textured path has the same problem, plus one of its own. tMaxU (horizontal) or tMaxV (vertical) is fill times the texture's maximum coordinate. With fill above 1, the quad samples past the edge of the image, into padding or wrapped texels depending on how the texture was loaded. So an overfilled flux bar would show garbage as well as overshoot. Clamping fill keeps the texture coordinates within 0 and getMaxU or getMaxV. The cropping the comments describe then always stays a crop.

Alpha is the second half of the same problem. Each colour call computes (byte) (color.getAlpha() * alpha). That float is narrowed through int to byte, so anything above 255 wraps. With fillColor at the default alpha of 255 and alpha 1.5, the product is 382.5. That truncates to 382 and becomes the byte 126, so a caller asking for more opacity gets about half. Alpha -0.5 gives -127.5, which becomes the byte -127, or 129 unsigned. A caller asking for an invisible bar gets a half-opaque one. In drawLabel, the label colour comes from (int) (255 * alpha) passed to Clock.withAlpha. How withAlpha treats values outside 0-255 still has to be checked, and it is safer not to depend on it.

The label also has to agree with the bar. drawLabel rounds t_fill * 100 and formats it with "% 4d". For 0.456 that gives "  46%", and for 1 it gives " 100%". Those should stay exactly as they are. For 1.4 it gives " 140%", which contradicts a bar that now stops at full. So drawLabel clamps t_fill the same way render does, and 1.4 reads " 100%". A negative value currently formats as something like " -20%", and after the fix it reads "   0%". The existing comment says width 4 keeps values "up to 100" right-aligned. That was only true as long as nobody passed more. With clamping it becomes a guarantee, and I reword that comment to say so.

I want one clamping rule shared by fill and alpha in both methods, so I put it in a small private static helper. There is a subtlety in doing it with Math.max and Math.min. Both return NaN when either argument is NaN, so a NaN hull level would slip through the clamp. It would then produce NaN vertices, and a NaN alpha would likewise slip through and cast to byte 0. The helper therefore treats NaN as 0 explicitly. An empty, labelled "0%" gauge is the least surprising result for a level that is not a number.

The three colour calls in render repeat the same long glColor4ub expression for fillColor twice and emptyColor once. I fold them into a second private helper that takes a Color and the already clamped alpha. This keeps the byte arithmetic identical to today, with the same truncating cast and no rounding. Every in-range input therefore produces exactly the same colour bytes as before. For example, emptyColor's alpha of 155 at alpha 0.5 still yields 77. The helper's comment records that alpha must already be within 0-1, because that is what keeps the product within 0-255.

I considered clamping only at the geometry, that is, limiting fillX and fillY against emptyX and emptyY. That would leave the texture coordinates, the label and the alpha unfixed, and it would need separate handling for each orientation. Clamping the inputs once, at the top of render and drawLabel, fixes every downstream use at the same time. Inside render, I reassign the alpha parameter to its clamped value, and the later colour calls pick it up without further changes. The fill field now holds the clamped value too, which is what it should have described all along.

I also thought about letting values above 1 through on purpose as an overcharge display, since the old comment documented that. But the class describes a gauge filled to a fraction, the empty rectangle spans only length, and the texture is documented as the image at 100% fill. There is no frame or image for more than full. So the documented behaviour reads as a caveat and not as a contract, and I replace that comment with the new rule and an example showing the clamp.

Edge cases: exactly 0 and exactly 1 pass through unchanged. A fill of 0 in textured mode still emits a degenerate quad with zero width, as it does today, so nothing visible changes there. Values like 0.3, as in the horizontal test with length 100 and thickness 10, still give a fill rectangle from x to x + 30 and y to y + 10. A vertical textured bar at 0.5 still crops to half of getMaxV. A label at 0.456 with alpha 0.5 still reads "  46%" and passes 127 to withAlpha, because (int) (255 * 0.5) is 127 either way.

Besides render and drawLabel, the class comment needs a sentence stating that fill and alpha outside 0-1 are clamped, so the summary at the top matches the behaviour. The constructor, getters, setters and every signature stay the same. All the existing call sites compile unchanged and get the same pictures for in-range values.

A test should pin down several things. A horizontal bar rendered at 1.4 puts its far edge at x + length, not beyond it. A negative fill yields an edge at x. drawLabel at 1.4 and at -0.2 produces " 100%" and "   0%". Alpha 1.5 produces an alpha byte of 255 and not 126. A NaN fill behaves like 0. The existing 0.3, 0.5 and 0.456 cases should still produce exactly what they produce today.

@@ -3,7 +3,9 @@
  * horizontal, with an optional percentage label. With a texture, only the filled part is drawn,
  * tinted by fillColor and cropped so the image is not squeezed. Without a texture, a flat
  * emptyColor rectangle covers the full length and a fillColor rectangle is drawn over it. render
- * leaves blending enabled and texturing set for its mode.
+ * leaves blending enabled and texturing set for its mode. Fill and alpha values outside 0-1 are
+ * clamped, so the bar never draws past its length or backwards, the texture is never sampled
+ * beyond its image, colours never wrap, and the percentage label reads between 0% and 100%.
  */
 package com.fs.starfarer.bars;
 
@@ -72,12 +74,14 @@
 	 * @param alpha opacity
 	 */
 	public void drawLabel(float t_fill, float x, float y, float alpha) {
-		int l_value = Math.round(t_fill * 100);
-		// Example: 0.456 rounds to 46 and formats as "  46%". The space flag and width 4 keep
-		// values up to 100 right-aligned.
+		float l_fill = clampUnit(t_fill);
+		int l_value = Math.round(l_fill * 100);
+		// Example: 0.456 rounds to 46 and formats as "  46%". Fill is clamped first, so the value
+		// stays within 0-100 and the space flag and width 4 keep it right-aligned; 1.4 reads
+		// " 100%" to match the bar, and a negative fill reads "   0%".
 		String l_text = String.format("% 4d", l_value) + "%";
 		
-		label.setColor(Clock.withAlpha(textColor, (int) (255 * alpha)));
+		label.setColor(Clock.withAlpha(textColor, (int) (255 * clampUnit(alpha))));
 		label.setText(l_text);
 		label.draw(x, y);
 	}
@@ -90,7 +94,8 @@
 	 * @param alpha opacity
 	 */
 	public void render(float t_fill, float x, float y, float alpha) {
-		fill = t_fill;
+		fill = clampUnit(t_fill);
+		alpha = clampUnit(alpha);
 		if (texture != null) {
 			GL11.glEnable(GL11.GL_TEXTURE_2D);
 			texture.bind();
@@ -100,9 +105,10 @@
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		
-		// Vertical is the default. fill is not clamped, so values above 1 draw past length and
-		// negative values draw backwards. Example: horizontal, length 100, thickness 10 and fill
-		// 0.3 give a fill rectangle from x to x + 30 and from y to y + 10.
+		// Vertical is the default. fill is clamped to 0-1 above, so the fill rectangle never
+		// reaches past length or runs backwards from x or y. Example: horizontal, length 100,
+		// thickness 10 and fill 0.3 give a fill rectangle from x to x + 30 and from y to y + 10;
+		// fill 1.4 gives x to x + 100 instead of x + 140.
 		float emptyX = x + thickness;
 		float emptyY = y + length;
 		float fillX = x + thickness;
@@ -116,7 +122,7 @@
 		}
 		
 		if (texture != null) {
-			GL11.glColor4ub((byte) (fillColor.getRed()), (byte) (fillColor.getGreen()), (byte) (fillColor.getBlue()), (byte) (fillColor.getAlpha() * alpha));
+			applyColor(fillColor, alpha);
 		
 			// only the filled part of the texture is shown
 			float tMaxU = texture.getMaxU();
@@ -146,14 +152,14 @@
 			
 			GL11.glEnd();
 		} else {
-			GL11.glColor4ub((byte) (emptyColor.getRed()), (byte) (emptyColor.getGreen()), (byte) (emptyColor.getBlue()), (byte) (emptyColor.getAlpha() * alpha));
+			applyColor(emptyColor, alpha);
 			GL11.glBegin(GL11.GL_QUAD_STRIP);
 			GL11.glVertex2f(x, y);
 			GL11.glVertex2f(emptyX, y);
 			GL11.glVertex2f(x, emptyY);
 			GL11.glVertex2f(emptyX, emptyY);
 			GL11.glEnd();
-			GL11.glColor4ub((byte) (fillColor.getRed()), (byte) (fillColor.getGreen()), (byte) (fillColor.getBlue()), (byte) (fillColor.getAlpha() * alpha));
+			applyColor(fillColor, alpha);
 			GL11.glBegin(GL11.GL_QUAD_STRIP);
 			GL11.glVertex2f(x, y);
 			GL11.glVertex2f(fillX, y);
@@ -184,4 +190,23 @@
 	public void setFillColor(Color newFill) {
 		fillColor = newFill;
 	}
+
+	/**
+	 * Limits a fill or opacity value to 0-1. NaN counts as 0, since Math.min and Math.max would
+	 * otherwise pass it through both bounds into the vertex and colour math.
+	 */
+	private static float clampUnit(float value) {
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	/**
+	 * Sets the current GL colour to color with its alpha scaled by alpha. alpha must already be
+	 * within 0-1 so the scaled value stays within 0-255 and does not wrap when cast to a byte.
+	 */
+	private static void applyColor(Color color, float alpha) {
+		GL11.glColor4ub((byte) (color.getRed()), (byte) (color.getGreen()), (byte) (color.getBlue()), (byte) (color.getAlpha() * alpha));
+	}
 }
